If the new-message screen is recreated, for example on rotation, it always comes back in the picking state. The chosen recipient and the conversation preview are lost. The system still puts back the old draft into the hidden message field, so the draft can later be sent to a different recipient. The search field is refilled behind the screen's back, which fires a new search, and any results the user was looking at are dropped. The screen should come back as the user left it: same recipient, same draft, same search and results. A recipient who has been blocked in the meantime must not be restored.

Today onCreate ignores savedInstanceState. Its last step is always `cancelUser(null)`, which sets `user_tosend` to null, clears `chatText`, hides the post bar and the chosen-user bar, and shows the search field and user list. So whenever the activity is recreated, say by a rotation while the user is writing to someone, the recipient and the preview list are gone, and the user has to search and pick again.

The platform makes this worse. Android restores an EditText's text in onRestoreInstanceState, which runs after onStart and therefore after onCreate has finished. `cancelUser` clears `chatText`, and then the framework fills it back in with the old draft. The compose views are hidden, so the user cannot see it. `chooseUser` never clears `chatText`, so if the user now picks a different person, the old draft is already in the field and goes to that person on Enter or send. That is a real way to send a message to the wrong recipient.

The search field has the same issue in another form. Its text comes back after onCreate, which fires `onTextChanged`, sets `pendingTextSearch` and launches a network search. That search happens only by accident of timing. Any results the user already had are thrown away and requested again.

I want the activity to own its state. The first step is to turn off the views' own saving with `setSaveEnabled(false)` on `searchText` and `chatText`, so the framework no longer writes into them after onCreate. Then I save exactly what matters in `onSaveInstanceState` and rebuild it at the end of onCreate. `cancelUser(null)` now runs only when there is no saved state. The restore path also calls it first, to start from a clean picking state.

I considered keeping the views' own saving and patching around it instead, for example by re-reading `chatText` after the framework restores it. That keeps two sources of truth, and the restore still fires the search watcher at a moment I do not control. Turning it off for just these two fields is smaller and easier to reason about.

The recipient can be saved directly. `GBUserChat` goes through `putParcelableArrayListExtra` in `startActivity`, so it is Parcelable and fits `putParcelable`. The draft is saved only when a recipient is set, because in the picking state `cancelUser` has already emptied it.

The search needs more care. `usersList` holds the results of the last successful search, but it is not always what the adapter shows. Clearing the field shows `originalUsersList` and leaves `usersList` alone. A failed search clears `currentTextSearched` without touching `usersList`. So "usersList differs from originalUsersList" does not mean "these are the results for the text in the field".

To fix that, I record which keyword produced `usersList`. In `onSearchRequestSuccess` I copy `currentTextSearched` into a new field before the method clears it. When saving, the results go into the bundle only if the field's text equals that keyword. Otherwise only the keyword is saved, and restoring sends it through `pendingTextSearch` and `launchSearchWithPendingKeyword`. This covers searches that were in flight or had failed.

When restoring the keyword, setting `searchText`'s text would fire the watcher and launch a search even when the saved results make that unnecessary. So I keep the watcher in a field and detach it around `setText`, which means turning the anonymous watcher into a field assignment. After that, restore either shows the saved results, passed again through `remove_blocked` and then to `adapter.updateListItems`, or launches the search itself.

The recipient is restored after the search, through `chooseUser`. That method already loads the cached messages, builds the adapter, switches the views to the compose state and fetches the first server page, asking for a token if needed. The draft is set after `chooseUser` returns and the cursor is moved to its end.

`blocked_users` is read fresh in onCreate. If the saved recipient's id is now in it, I skip restoring them, so the screen stays in picking state and the draft is dropped with them. Saved search results also go through `remove_blocked`, for the same reason.

Here is an example with the present code. Someone searches "an", the results arrive, they pick the user with id "42", type "hello" and rotate. They get the picking list with "an" in the field, a fresh search for "an" in progress, no recipient, and "hello" hidden in `chatText`. With the new code they get the conversation with user 42, "hello" in the field with the cursor after it, and the "an" results in the list behind it without a new request. A second example: "anx" was typed while the "an" search was in flight, then the screen rotates. The saved keyword is "anx", but the results keyword is still empty, so no results are saved and restoring searches "anx" once.

A few callers matter here. The test builds the activity with only "sectionId" and calls `setup()` with no saved state, so it still goes through `cancelUser(null)`, and `startActivity` is unchanged. The header comment and the comment on the final `cancelUser` call need updating, because onCreate no longer always starts in the picking state.

A test should recreate the activity after choosing a user and typing a draft. It should check that the post bar is visible, that `chatText` holds the draft, and that the user list is hidden. A second case should recreate while a search is unanswered and check that exactly one search is launched for the saved keyword. A third should block the saved recipient before recreating and check that the picking state is shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a chat recipient from a searchable list, preview the conversation with them,
  * and write a first message. onCreate reads the section id and user list extras, drops blocked
- * users, styles the views and starts in the picking state through cancelUser. Typed keywords are
+ * users, styles the views and starts in the picking state through cancelUser, or, when the
+ * activity is recreated, brings back the recipient, draft and search saved in
+ * onSaveInstanceState. Typed keywords are
  * queued, and only one search request runs at a time. Choosing a user switches to the compose
  * state, shows cached messages and fetches the first server page, renewing the chat token when it
  * is missing. Sending hands the text and recipient to ChatDetailActivity and closes this screen.
@@ -94,6 +96,25 @@
 	private List<GBChatMessage> messages      = new ArrayList<GBChatMessage>();
 	private List<String> blocked_users = new ArrayList<String>();
 	
+	/**
+	 * Keys of the state kept across recreation, for example on rotation. The views' own saving is
+	 * turned off for the two text fields so that only these values are restored.
+	 */
+	private static final String STATE_USER_TOSEND    = "state_user_tosend";
+	private static final String STATE_DRAFT          = "state_draft";
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+	private static final String STATE_SEARCH_RESULTS = "state_search_results";
+	
+	/**
+	 * Keyword whose results usersList holds; empty while no search result has arrived.
+	 */
+	String usersListKeyword = "";
+	
+	/**
+	 * Kept in a field so a restored keyword can be put back without launching a search through it.
+	 */
+	private TextWatcher searchWatcher;
+	
 	
 	
 	@Override
@@ -249,7 +270,7 @@
 		});
 		
 		
-		searchText.addTextChangedListener(new TextWatcher()
+		searchWatcher = new TextWatcher()
 		{
 			
 			@Override
@@ -281,12 +302,25 @@
 			{
 				
 			}
-		});
-		
-		
-		// Puts the screen in the picking state; the View argument is never read, so null is
-		// accepted.
-		cancelUser(null);
+		};
+		searchText.addTextChangedListener(searchWatcher);
+		
+		// The framework would otherwise put the old texts back after onCreate, firing the search
+		// watcher again and refilling the draft that cancelUser has just cleared.
+		searchText.setSaveEnabled(false);
+		chatText.setSaveEnabled(false);
+		
+		if(savedInstanceState != null)
+		{
+			// Recreated, for example after a rotation: the search, recipient and draft come back.
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			// Puts the screen in the picking state; the View argument is never read, so null is
+			// accepted.
+			cancelUser(null);
+		}
 		
 	}
 	
@@ -318,6 +352,27 @@
 	        overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
 	    }
 	
+	/**
+	 * Saves the search keyword, the results only when they belong to that keyword, and the chosen
+	 * recipient with the draft. Without matching results the restore searches again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String keyword = searchText.getText().toString();
+		outState.putString(STATE_SEARCH_KEYWORD, keyword);
+		if(Utils.isStringValid(keyword) && keyword.equals(usersListKeyword))
+		{
+			outState.putParcelableArrayList(STATE_SEARCH_RESULTS, usersList);
+		}
+		if(user_tosend != null)
+		{
+			outState.putParcelable(STATE_USER_TOSEND, user_tosend);
+			outState.putString(STATE_DRAFT, chatText.getText().toString());
+		}
+	}
+	
 	
 	
 	@Override
@@ -532,6 +587,52 @@
 		nameHolder.requestFocus();
 		
 	}
+	
+	/**
+	 * Rebuilds the screen from onSaveInstanceState. The search comes back first: saved results
+	 * are shown as they were, and a keyword without results is searched again. A saved recipient
+	 * is then chosen again, unless blocked since, and the draft is put back after chooseUser.
+	 */
+	private void restoreState(Bundle state)
+	{
+		cancelUser(null);
+		
+		String keyword = state.getString(STATE_SEARCH_KEYWORD);
+		if(keyword != null && Utils.isStringValid(keyword))
+		{
+			// The watcher is detached so that setting the text does not launch a search by
+			// itself; the lines below decide whether one is needed.
+			searchText.removeTextChangedListener(searchWatcher);
+			searchText.setText(keyword);
+			searchText.setSelection(keyword.length());
+			searchText.addTextChangedListener(searchWatcher);
+			
+			ArrayList<GBUserChat> results = state.getParcelableArrayList(STATE_SEARCH_RESULTS);
+			if(results != null)
+			{
+				usersList = remove_blocked(results);
+				usersListKeyword = keyword;
+				adapter.updateListItems(usersList);
+			}
+			else
+			{
+				pendingTextSearch = keyword;
+				launchSearchWithPendingKeyword();
+			}
+		}
+		
+		GBUserChat savedUser = state.getParcelable(STATE_USER_TOSEND);
+		if(savedUser != null && !blocked_users.contains(savedUser.getUserId()))
+		{
+			chooseUser(savedUser);
+			String draft = state.getString(STATE_DRAFT);
+			if(draft != null)
+			{
+				chatText.setText(draft);
+				chatText.setSelection(draft.length());
+			}
+		}
+	}
 
 
 	@Override
@@ -551,6 +652,9 @@
 	@Override
 	public void onSearchRequestSuccess(Map<String, GBUserChat> data)
 	{
+		// Remembered before the in-flight marker is cleared, so saved results can be matched to
+		// the keyword that produced them.
+		usersListKeyword = currentTextSearched;
 		currentTextSearched = "";
 		// Results come as a map keyed by string, so the list follows the map's iteration order.
 		usersList = new ArrayList<GBUserChat>();
